The ad tests check little of the recovery paths after a failed load. Each test lets exactly one load fail offline and then only counts successful shows. Nothing confirms that a show which finds no ad reports it as not loaded, or that the rewarded video toasts again after an offline failure. Nothing checks that several failures in a row still recover, or that one ad type failing leaves the other usable. Launch is not checked to show nothing by itself. These are the cases players hit on flaky networks, and the suite should pin them down.

The test class drives a real activity through Robolectric and judges the ad code only by what it can observe. That means the loaded state of the interstitial, read through reflection on the private static `mInterstitialAd`, the public `Admob.rewardedVideoAd`, toasts, and lines printed to standard output, which `count` tallies. The `idleOffline` helper clears the active network, idles the main looper so pending loads fail, and then restores the network.

Today each ad flow has one test. The interstitial test shows, shows again, idles, shows, fails one reload offline, shows, idles and shows. After the offline step, it asserts only the number of "mInterstitialAd.isLoaded()=true" lines at the end. The rewarded test follows the same path and asserts the number of reward scripts, plus the latest toast text twice. Between the offline failure and the recovery, neither test checks anything. The show that runs right after `idleOffline` might print the wrong state, or skip its toast, and nothing would notice, as long as a later show succeeds.

The comment in the interstitial test states the intended behaviour: the call after a failed reload is expected to request a fresh load, which succeeds once the looper idles. That promise is only tested for a single failure. If the code fixed itself only on the first failure, for example by tracking an attempt and giving up, a player who loses the network for two reload cycles would never get an ad again. The tests would still pass.

The launch test checks that both ads are loaded and that `Admob.activity` is set. It does not check that launching has no visible effect of its own. The later tests already imply this: the first show gives a "=true" count of 1, and the first rewarded show gives a reward count of 1. Stating it directly in the launch test makes the expectation explicit and gives a clear failure if init ever starts showing or rewarding.

To count toasts I use `ShadowToast.shownToastCount()`. `getTextOfLatestToast` cannot tell a second identical toast from the first, because the text is always "The AD failed to load. Please try again later!". The shown count grows with every toast, so it can show that the failed show after `idleOffline` toasted again. It can also show that successful shows toast nothing. A small `toasts()` helper next to `count` keeps the assertions short and matches how `count` reads.

In the interstitial test I add state checks around each step, which is why the method gains `throws Exception` for `interstitial()`. After the first show, the second show prints "=false" without any idling, so the field's ad must not be loaded at that point. Asserting `assertFalse(interstitial().isLoaded())` there is consistent with what the test already relies on. After the idle it must be loaded again. After `idleOffline` it must be unloaded. The following show must print a second "=false" line, which raises that count from 1 to 2, and after the next idle the ad is loaded. This needs `assertFalse`, so I add it to the static imports.

Here is a worked example for the interstitial test. Today, after the offline step, the output holds 2 "=true" lines and 1 "=false" line. The show that follows adds one more line, but the test never says which. With the new assertions, that show must make the "=false" count 2. The final show must then make the "=true" count 3, so the whole sequence is pinned as true, false, true, false, true.

The rewarded test gets the same treatment with `Admob.rewardedVideoAd.isLoaded()` and the toast count. After the first show there are zero toasts and the video is used up. After the second show there is one toast. After the idle the video is loaded, and the third show rewards without adding a toast. After `idleOffline` the video is unloaded, and the fourth show leaves the reward count at 2 and raises the toast count to 2. After the last idle and show, the reward count is 3 and the toast count is still 2. So for the fourth call, today's test accepts any outcome. The sharpened test requires exactly one new toast and no reward.

For repeated failures I add one test per ad type. The interstitial test shows once, then alternates `idleOffline` and a show twice. Both shows after a failure must print "=false", so there are 2 such lines, and the ad must still be unloaded. Then one plain idle must bring it back, and the final show gives a "=true" count of 2. The rewarded version does the same: 1 reward, then 2 toasts, then after the idle a loaded video and a second reward with no third toast.

These sequences depend only on behaviour the current tests already rely on. The first is that a show which finds nothing loaded requests a load, which the next idle answers. The second is that a failed load does not retry in a way that `idleMainLooper` would run immediately. If it did, the existing offline idle would never finish.

I also want to show that the two ad types are independent. In one test, the interstitial is used and its reload fails offline. The rewarded video, which nothing has touched, must still be loaded, and showing it must print the reward with no toast. In the mirror test, the rewarded video is used and then shown again while unloaded, which queues a load whose failure `idleOffline` produces. The interstitial must then still show, so exactly one "=true" line appears, and the toast count is exactly 1. I queue the rewarded load through a second show rather than counting on a reload on close. Only the request made by a show is certain from the existing test.

I considered adding a launch-while-offline case instead. That would mean building a second activity with the network cleared before `setup()`, which conflicts with the `@Before` launch and with the static fields `Admob` keeps. I cannot tell from here how `Admob.init` behaves when run a second time, so I keep every new case on the existing fixture and helpers.

The banner test stays as it is. `idleOffline` documents failures only for the interstitial and rewarded-video loads, so an offline banner case would rest on behaviour I cannot pin from this class. The header comment gets one sentence noting that some tests let several loads fail in a row, so the description of how tests use `idleOffline` stays accurate. No existing assertion is dropped or loosened. Every earlier count keeps its value and only gains neighbours.

@@ -4,11 +4,14 @@
  * captured from standard output. Each test starts from a fresh activity whose setup has already
  * run Admob.init, with System.out redirected so that count can tally printed markers. Ad loads are
  * posted to the main looper, so a test idles that looper to let pending loads finish, and
- * idleOffline makes them finish with a failure instead.
+ * idleOffline makes them finish with a failure instead. Some tests let several loads fail in a row
+ * to check that each ad still comes back, and stays independent of the other, once the network
+ * returns.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +94,21 @@
         return out.toString().split(Pattern.quote(text), -1).length - 1;
     }
 
+    private static int toasts() {
+        // Robolectric keeps every toast a test shows, so the count also covers toasts that a later
+        // one with the same text has replaced on screen.
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void launchLoadsInterstitialAndRewardedVideo() throws Exception {
         assertEquals(activity, Admob.activity);
         assertTrue(interstitial().isLoaded());
         assertTrue(Admob.rewardedVideoAd.isLoaded());
+        // Launching only loads: nothing is shown, rewarded or toasted until the game asks.
+        assertEquals(0, count("mInterstitialAd.isLoaded()="));
+        assertEquals(0, count("evalString: " + REWARD_SCRIPT));
+        assertEquals(0, toasts());
     }
 
     @Test
@@ -124,25 +137,50 @@
     }
 
     @Test
-    public void interstitialIsShownOnceThenAgainAfterTheReloadOnClose() {
+    public void interstitialIsShownOnceThenAgainAfterTheReloadOnClose() throws Exception {
         // The first call uses the loaded ad up, so the second finds nothing loaded until the
         // reload that the test expects on close has run.
         Admob.showInterstitialAd("test");
+        assertFalse(interstitial().isLoaded());
         Admob.showInterstitialAd("test");
         assertEquals(1, count("mInterstitialAd.isLoaded()=true"));
         assertEquals(1, count("mInterstitialAd.isLoaded()=false"));
 
         ShadowLooper.idleMainLooper();
+        assertTrue(interstitial().isLoaded());
         Admob.showInterstitialAd("test");
         assertEquals(2, count("mInterstitialAd.isLoaded()=true"));
 
-        // The reload after the third show fails offline; the next call is expected to request a
-        // fresh load, which succeeds once the looper idles.
-        idleOffline();
-        Admob.showInterstitialAd("test");
-        ShadowLooper.idleMainLooper();
+        // The reload after the third show fails offline; the next call finds nothing loaded and
+        // is expected to request a fresh load, which succeeds once the looper idles.
+        idleOffline();
+        assertFalse(interstitial().isLoaded());
+        Admob.showInterstitialAd("test");
+        assertEquals(2, count("mInterstitialAd.isLoaded()=false"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(interstitial().isLoaded());
         Admob.showInterstitialAd("test");
         assertEquals(3, count("mInterstitialAd.isLoaded()=true"));
+    }
+
+    @Test
+    public void interstitialRecoversAfterRepeatedOfflineReloads() throws Exception {
+        // Every call that finds nothing loaded asks for a fresh load, so the ad comes back once
+        // the network does, however many loads failed before.
+        Admob.showInterstitialAd("test");
+        idleOffline();
+        Admob.showInterstitialAd("test");
+        idleOffline();
+        Admob.showInterstitialAd("test");
+        assertFalse(interstitial().isLoaded());
+        assertEquals(1, count("mInterstitialAd.isLoaded()=true"));
+        assertEquals(2, count("mInterstitialAd.isLoaded()=false"));
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(interstitial().isLoaded());
+        Admob.showInterstitialAd("test");
+        assertEquals(2, count("mInterstitialAd.isLoaded()=true"));
+        assertEquals(2, count("mInterstitialAd.isLoaded()=false"));
     }
 
     @Test
@@ -152,20 +190,75 @@
         Admob.showRewardedVideo("test");
         assertEquals(1, count("evalString: " + REWARD_SCRIPT));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Admob.rewardedVideoAd.isLoaded());
 
         Admob.showRewardedVideo("test");
         assertEquals(1, count("evalString: " + REWARD_SCRIPT));
         assertEquals("The AD failed to load. Please try again later!",
                 ShadowToast.getTextOfLatestToast());
-
-        ShadowLooper.idleMainLooper();
+        assertEquals(1, toasts());
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(Admob.rewardedVideoAd.isLoaded());
         Admob.showRewardedVideo("test");
         assertEquals(2, count("evalString: " + REWARD_SCRIPT));
-
-        idleOffline();
-        Admob.showRewardedVideo("test");
+        assertEquals(1, toasts());
+
+        // After an offline failure the next call toasts again instead of rewarding, and the load
+        // it asks for lets the call after the idle reward once more.
+        idleOffline();
+        assertFalse(Admob.rewardedVideoAd.isLoaded());
+        Admob.showRewardedVideo("test");
+        assertEquals(2, count("evalString: " + REWARD_SCRIPT));
+        assertEquals(2, toasts());
         ShadowLooper.idleMainLooper();
         Admob.showRewardedVideo("test");
         assertEquals(3, count("evalString: " + REWARD_SCRIPT));
+        assertEquals(2, toasts());
+    }
+
+    @Test
+    public void rewardedVideoRecoversAfterRepeatedOfflineReloads() {
+        Admob.showRewardedVideo("test");
+        idleOffline();
+        Admob.showRewardedVideo("test");
+        idleOffline();
+        Admob.showRewardedVideo("test");
+        assertFalse(Admob.rewardedVideoAd.isLoaded());
+        assertEquals(1, count("evalString: " + REWARD_SCRIPT));
+        assertEquals(2, toasts());
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(Admob.rewardedVideoAd.isLoaded());
+        Admob.showRewardedVideo("test");
+        assertEquals(2, count("evalString: " + REWARD_SCRIPT));
+        assertEquals(2, toasts());
+    }
+
+    @Test
+    public void failedInterstitialReloadLeavesRewardedVideoPlayable() throws Exception {
+        Admob.showInterstitialAd("test");
+        idleOffline();
+        assertFalse(interstitial().isLoaded());
+        assertTrue(Admob.rewardedVideoAd.isLoaded());
+
+        Admob.showRewardedVideo("test");
+        assertEquals(1, count("evalString: " + REWARD_SCRIPT));
+        assertEquals(0, toasts());
+    }
+
+    @Test
+    public void failedRewardedVideoLoadLeavesInterstitialShowable() throws Exception {
+        // The second call finds the video used up and asks for a load, which then fails offline.
+        Admob.showRewardedVideo("test");
+        Admob.showRewardedVideo("test");
+        idleOffline();
+        assertFalse(Admob.rewardedVideoAd.isLoaded());
+        assertTrue(interstitial().isLoaded());
+
+        Admob.showInterstitialAd("test");
+        assertEquals(1, count("mInterstitialAd.isLoaded()=true"));
+        assertEquals(0, count("mInterstitialAd.isLoaded()=false"));
+        assertEquals(1, toasts());
     }
 }
